The quiz forgets how well a player has ever done. Starting over from the home screen resets the running score to zero in memory and in storage, so a player who reached a high score and then restarts loses every trace of it. We want the game to remember the highest score reached. That record should survive a restart, be readable alongside the other progress values, and be clearable on request. Players who upgrade with a score already saved should not see a record lower than their current score.

Today the singleton keeps the running score in `_currentScore` and mirrors it to the "CurrentState" preferences under "score". `updateScore` adds the caller's points to the cached value and commits the sum together with the question index. `setResetGame` zeroes the score and the question index and sets the tokens back to the InitialToken value. HomeScreen calls it with `true` when the player starts over. Nothing in the class records a peak, so once a reset runs the best result the player ever had is gone from both the cache and the file.

Here is a concrete case. The stored score is 300 and `updateScore(100, ctx, 5)` runs. The cache and the file then hold 400. A reset follows, and both hold 0. If the player then earns 200, the file holds 200, and nothing shows that 400 was ever reached. With the new behaviour the same sequence keeps a best of 400 after the reset. Earning 200 afterwards leaves the best at 400 because 200 does not exceed it.

I store the record in "CurrentState" under a new key, "bestScore", next to "score". `setResetGame` only overwrites the keys it names ("score", "question", "token"), so a separate key survives a reset without any special handling in storage. Adding a key changes no existing stored value, and older saved data simply lacks it. I considered putting it in "AppState" with the settings. But it is progress, not a setting, and every other progress value lives in "CurrentState". Keeping it there keeps the split the class already follows.

The cache needs a new `_bestScore` field, loaded wherever the other progress values are loaded. There are two load paths. `updateDataFromPreferences` runs on later launches. On the first launch, `initializePreferences` calls `setResetGame(ctx, false)`, which never calls the loader, so `setResetGame` has to set `_bestScore` itself. If it did not, a fresh install would keep the Java default of 0 only by accident, and a reset on an existing install would keep whatever was cached. That is probably right, but I would rather read the stored value explicitly.

The upgrade case matters. An existing install has a "score" but no "bestScore". Reading the key with a default of 0 would show a best below the current score, which is nonsense. So both load paths take `Math.max` of the stored best and `_currentScore`. For a saved score of 700 with no key, the best becomes 700. In `setResetGame` this max is computed before the score is zeroed, and the result is committed in the same edit. That way a reset on an upgraded install also writes the record down instead of losing the 700. On a first launch `_currentScore` is still 0 and the key is absent, so the best is 0.

`updateScore` is the only place the score grows. After accumulating, it compares the new total against `_bestScore` and, if it is strictly greater, raises the cache and puts "bestScore" into the same editor that already writes "score" and "question". One commit covers all three, so the record can never get ahead of or fall behind the score on disk. A negative `score` argument lowers the running score but never the best, and that is what a record should do. The method's comment gets a sentence saying so.

To read the value I add a plain getter rather than a new `ScoreState` branch. The enum is shared with other classes, and `getScoreState` falls back to 0 for unknown states. Adding a constant would mean touching the enum's own file, which this change does not own. Like the other getters, it returns the Java default of 0 until `initializePreferences` has run, and the class header already warns about that. I update the header to list the best score among the progress values and to say it survives a reset. The `setResetGame` comment also gets a sentence, since it describes what that method keeps and forces.

Clearing the record is the one extra operation. A settings screen could offer it. It sets the best back to the current running score rather than to zero, because a best below the score the player holds right now would be wrong until the next `updateScore`. For example, clearing a best of 900 while the score is 250 leaves 250, and the next correct answer raises it from there. It commits at once, like the other setters.

Nothing callers rely on moves. `updateScore`, `setResetGame` and `getScoreState` keep their signatures and their results. Tokens, the question index and the settings flags are untouched, and the reset still forces sound and vibration on. The tests that null out `Score.instance` and call `updateQuestion` or read `TOKENCOUNT` see the same values as before.

A test should pin several things. After `updateScore(300, …)` and `updateScore(100, …)` the best is 400. After `setResetGame(home, true)` the score reads 0 while the best still reads 400. After nulling `instance` and calling `initializePreferences` again, the reloaded best is still 400. A stored "score" of 700 with no "bestScore" key loads as a best of 700. Clearing while the score is 0 leaves a best of 0.

@@ -1,6 +1,7 @@
 /*
- * Singleton that caches settings (vibrate, sound, rated, first use) and progress (score, question
- * index, tokens). It mirrors them to the SharedPreferences files "AppState" and "CurrentState",
+ * Singleton that caches settings (vibrate, sound, rated, first use) and progress (score, best score,
+ * question index, tokens). The best score survives setResetGame. It mirrors them to the
+ * SharedPreferences files "AppState" and "CurrentState",
  * while clearHintState resets hint flags in "question_state". initializePreferences has to run
  * before reads, or the getters return Java defaults. Most setters update the cache and commit
  * synchronously.
@@ -15,6 +16,7 @@
 	public static Score instance = null;
 
 	private int _currentScore;
+	private int _bestScore;
 	private int _currentQuestionNumber;
 	private int _tokens;
 	private boolean _vibrateState;
@@ -54,6 +56,8 @@
 		pref = mContext.getSharedPreferences("CurrentState", Context.MODE_PRIVATE);
 		_currentScore = pref.getInt("score", 0);
 		_currentQuestionNumber = pref.getInt("question", 0);
+		// Older installs have no stored best score; the running score is then the best known value.
+		_bestScore = Math.max(pref.getInt("bestScore", 0), _currentScore);
 		// With no stored token count, the start value comes from the InitialToken resource.
 		_tokens = pref.getInt("token", mContext.getResources().getInteger(R.integer.InitialToken));
 	}
@@ -61,6 +65,7 @@
 	/**
 	 * With setReset false the rated flag is cleared as well; with true it keeps its stored value.
 	 * firstUse is read but not written, and sound and vibrate are forced on in both cases.
+	 * The best score is kept in both cases, and stored if it was only known from the running score.
 	 */
 	public void setResetGame(Context mContext, Boolean setReset) {
 		SharedPreferences pref = mContext.getSharedPreferences("AppState", Context.MODE_PRIVATE);
@@ -81,6 +86,8 @@
 
 		pref = mContext.getSharedPreferences("CurrentState", Context.MODE_PRIVATE);
 		edit = pref.edit();
+		_bestScore = Math.max(pref.getInt("bestScore", 0), _currentScore);
+		edit.putInt("bestScore", _bestScore);
 		_currentQuestionNumber = 0;
 		_currentScore = 0;
 		_tokens = mContext.getResources().getInteger(R.integer.InitialToken);
@@ -179,15 +186,43 @@
 	}
 
 	/**
+	 * Highest score reached, kept in "CurrentState" under "bestScore". Unlike the running score it
+	 * is not cleared by setResetGame, so it survives starting the quiz over.
+	 */
+	public int getBestScore() {
+		return _bestScore;
+	}
+
+	/**
+	 * Drops the stored best score back to the running score, since the best can never be lower
+	 * than the score the player currently holds.
+	 */
+	public void clearBestScore(Context mContext) {
+		_bestScore = _currentScore;
+		SharedPreferences pref = mContext.getSharedPreferences("CurrentState", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("bestScore", _bestScore);
+		edit.commit();
+	}
+
+	/**
 	 * The score accumulates (300 plus 100 saves 400), but the question index is replaced with the
-	 * caller's value rather than incremented.
+	 * caller's value rather than incremented. When the new total exceeds the best score, the best
+	 * score is raised to it and committed together with the score; it never goes down here.
 	 */
 	public void updateScore(int score, Context mContext, int currentQuestion) {
 		_currentScore = _currentScore + score;
 		_currentQuestionNumber = currentQuestion;
+		boolean newBest = _currentScore > _bestScore;
+		if (newBest) {
+			_bestScore = _currentScore;
+		}
 		SharedPreferences pref = mContext.getSharedPreferences("CurrentState", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt("score", _currentScore);
+		if (newBest) {
+			edit.putInt("bestScore", _bestScore);
+		}
 		edit.putInt("question", _currentQuestionNumber);
 		edit.commit();
 	}
